The size calculation for rounded views is written out twice in full, once per shape type, although the two versions differ only in how far the erased area reaches past the view. Every radius, stroke width and stroke color setter also repeats the same steps for recomputing and redrawing. A correction to the geometry or the redraw therefore has to be made in several places, and it is easy to miss one. Have each of these stated once. Rectangles, radii, redraw behaviour and the public methods must all stay exactly as they are for both shape types.

I start with updateSize, because the whole calculation is repeated there. It switches on shapeType, and both branches do the same work in the same order: store the width and height, fill outerRadii from the corner radii minus the stroke, fill borderRadii from the corner radii minus half the stroke, then set contentRect, borderRect and innerRect when they are not null.

Reading the branches side by side, the only computational difference is the last call. With shapeType 0, innerRect is set to -2, -2, i + 2, i2 + 2. With any other value it is set to 0, 0, i, i2. Everything else matches expression for expression, so the switch makes a two pixel margin look like two separate algorithms. Anyone changing the inset rule has to notice that the second copy exists.

The second repetition is in the setters. Each one stores its value and then checks that view is not null, calls updateSize with viewWidth and viewHeight, and invalidates the view. That tail appears eleven times. Only one copy, in setBottomLeftRadius, explains that the last stored size is reused instead of measuring again; the other ten leave the reader to work that out.

For updateSize I drop the switch and keep one straight sequence, with the margin chosen from shapeType just before innerRect is set. A smaller option would be to keep the switch and move only the shared part into a helper, leaving two tiny branches. That is more structure than one number deserves. A conditional next to the rectangle it affects says plainly what the shape type changes here.

Inside that sequence the two radius arrays still share a layout: an x and a y value per corner, clockwise from the top left, with bottom right before bottom left. Writing the eight slots out twice invites a swapped index in one array only. I put the layout in a small private method that takes the array and the inset, and call it once with the full stroke and once with half of it.

The setters get a second private method holding the null check, the updateSize call and the invalidate. I keep the dp conversion and the context check in each setter, since the fields they assign differ, and setStrokeColor takes no context at all. Passing the target field around as some kind of selector would be harder to read than the assignments are. The comment about reusing the stored size moves to the shared method, where it applies to every caller.

The worked example in the comment above the switch makes a good check. For width 100, height 50, stroke 4 and a top-left radius of 12, the present code puts 12 - 4 = 8 into the first two slots of outerRadii and 12 - 2 = 10 into the first two of borderRadii. It sets contentRect to (4, 4, 96, 46) and borderRect to (2, 2, 98, 48). The single sequence performs the same subtractions and gets the same four results, so that comment stays true as written.

For the same size, innerRect is (-2, -2, 102, 52) today when shapeType is 0, and (0, 0, 100, 50) otherwise. With the margin at 2 or 0 the new call gives exactly those two rectangles. I keep the margin as an int, so the additions to the width and height remain integer additions converted to float afterwards, as they are now. Negating an int zero also gives plain zero, so the left and top edges do not become negative zero for the other shapes.

A less tidy input is worth following too: size 41 by 30, stroke 5 and a top-left radius of 3. Today the outer radius comes out as -2 and the border radius as 0.5, with contentRect at (5, 5, 36, 25) and borderRect at (2.5, 2.5, 38.5, 27.5). The new lines give the same numbers, including the negative one. Clamping at zero might look like a natural addition while I am here, but it would change what gets passed on for drawing, and this work is meant to alter no result.

Null handling has to survive as well. The rectangles are guarded today and the arrays are not, so calling updateSize before initialisation stores the size and then fails on the first array write. After the change the size is still stored first, and the failure still comes from writing to the null array, now inside the helper. I keep the comment that initFromAttributes must run first, because the guards on the rectangles could otherwise suggest that an early call is safe.

The setters keep their early behaviour. Without a context, the radius and stroke width setters still do nothing. setStrokeColor still stores the color with no view present and skips only the redraw. Before the first layout the stored size is 0 by 0, so a stroke of 4 gives a contentRect of (4, 4, -4, -4) both now and afterwards. The recompute stays ahead of the invalidate in every case.

No caller needs to change. updateSize keeps its signature and stays public and final, the setters keep theirs, and both new methods are private. I leave the attribute reading in initFromAttributes out of this: it depends on the shape type in its own way, and folding it in would mix a different question into a change that is purely about size and redraw.

A test should pin the geometry for both kinds of shape. It can build one helper with shapeType 0 and one with another value, feed both the 100 by 50 example with four distinct corner radii, and compare all eight slots of each array and all three rectangles. Distinct radii matter, because equal ones would hide a swap between the bottom corners. innerRect should be the only thing that differs between the two helpers.

For the setters, a test should call each one after a known updateSize and check that the arrays reflect the new value, or stay unchanged for setStrokeColor, and that the view is invalidated once. One case for setStrokeColor without a view, checking that the color is kept and nothing is thrown, covers the path that differs from the others. These run against Android's RectF and View, so they probably need an instrumented or simulated environment, which still has to be checked for this project.

@@ -240,81 +240,50 @@
         // Worked example: width 100, height 50, stroke 4 and top-left radius 12 give an outer
         // radius of 8, a border radius of 10, contentRect (4, 4, 96, 46) and borderRect (2, 2, 98,
         // 48).
-        switch (this.shapeType) {
-            case 0: {
-                this.viewWidth = i;
-                this.viewHeight = i2;
-                float[] outerRadii = this.outerRadii;
-                float stroke = this.strokeWidth;
-                // The radius arrays are written without a null check, so initFromAttributes must
-                // have run first.
-                outerRadii[0] = outerRadii[1] = this.topLeftRadius - stroke;
-                outerRadii[2] = outerRadii[3] = this.topRightRadius - stroke;
-                outerRadii[4] = outerRadii[5] = this.bottomRightRadius - stroke;
-                outerRadii[6] = outerRadii[7] = this.bottomLeftRadius - stroke;
-                float[] borderRadii = this.borderRadii;
-                float halfStroke = stroke / 2.0f;
-                borderRadii[0] = borderRadii[1] = this.topLeftRadius - halfStroke;
-                borderRadii[2] = borderRadii[3] = this.topRightRadius - halfStroke;
-                borderRadii[4] = borderRadii[5] = this.bottomRightRadius - halfStroke;
-                borderRadii[6] = borderRadii[7] = this.bottomLeftRadius - halfStroke;
-                RectF rectF = this.contentRect;
-                if (rectF != null) {
-                    rectF.set(stroke, stroke, i - stroke, i2 - stroke);
-                }
-                RectF rectF2 = this.borderRect;
-                if (rectF2 != null) {
-                    float f = this.strokeWidth;
-                    rectF2.set(
-                            f / 2.0f,
-                            f / 2.0f,
-                            i - (f / 2.0f),
-                            i2 - (f / 2.0f));
-                }
-                RectF rectF3 = this.innerRect;
-                if (rectF3 != null) {
-                    // Case 0 erases 2 px beyond each edge: with the example size the area is (-2,
-                    // -2, 102, 52).
-                    rectF3.set(-2.0f, -2.0f, i + 2, i2 + 2);
-                }
-                return;
-            }
-            default: {
-                this.viewWidth = i;
-                this.viewHeight = i2;
-                float[] outerRadii = this.outerRadii;
-                float stroke = this.strokeWidth;
-                outerRadii[0] = outerRadii[1] = this.topLeftRadius - stroke;
-                outerRadii[2] = outerRadii[3] = this.topRightRadius - stroke;
-                outerRadii[4] = outerRadii[5] = this.bottomRightRadius - stroke;
-                outerRadii[6] = outerRadii[7] = this.bottomLeftRadius - stroke;
-                float[] borderRadii = this.borderRadii;
-                float halfStroke = stroke / 2.0f;
-                borderRadii[0] = borderRadii[1] = this.topLeftRadius - halfStroke;
-                borderRadii[2] = borderRadii[3] = this.topRightRadius - halfStroke;
-                borderRadii[4] = borderRadii[5] = this.bottomRightRadius - halfStroke;
-                borderRadii[6] = borderRadii[7] = this.bottomLeftRadius - halfStroke;
-                RectF rectF = this.contentRect;
-                if (rectF != null) {
-                    rectF.set(stroke, stroke, i - stroke, i2 - stroke);
-                }
-                RectF rectF2 = this.borderRect;
-                if (rectF2 != null) {
-                    float f = this.strokeWidth;
-                    rectF2.set(
-                            f / 2.0f,
-                            f / 2.0f,
-                            i - (f / 2.0f),
-                            i2 - (f / 2.0f));
-                }
-                RectF rectF3 = this.innerRect;
-                if (rectF3 != null) {
-                    // Other shapes erase only within the view bounds, which is (0, 0, 100, 50) for
-                    // the example size.
-                    rectF3.set(0.0f, 0.0f, i, i2);
-                }
-                return;
-            }
+        this.viewWidth = i;
+        this.viewHeight = i2;
+        float stroke = this.strokeWidth;
+        float halfStroke = stroke / 2.0f;
+        // The radius arrays are written without a null check, so initFromAttributes must have run
+        // first.
+        fillCornerRadii(this.outerRadii, stroke);
+        fillCornerRadii(this.borderRadii, halfStroke);
+        RectF rectF = this.contentRect;
+        if (rectF != null) {
+            rectF.set(stroke, stroke, i - stroke, i2 - stroke);
+        }
+        RectF rectF2 = this.borderRect;
+        if (rectF2 != null) {
+            rectF2.set(halfStroke, halfStroke, i - halfStroke, i2 - halfStroke);
+        }
+        RectF rectF3 = this.innerRect;
+        if (rectF3 != null) {
+            // Shape type 0 erases 2 px beyond each edge: with the example size the area is (-2, -2,
+            // 102, 52). Other shapes erase only within the view bounds, which is (0, 0, 100, 50).
+            int margin = this.shapeType == 0 ? 2 : 0;
+            rectF3.set(-margin, -margin, i + margin, i2 + margin);
+        }
+    }
+
+    /**
+     * Writes an x and a y radius per corner, clockwise from top-left, each reduced by the inset of
+     * the rectangle the array belongs to.
+     */
+    private void fillCornerRadii(float[] radii, float inset) {
+        radii[0] = radii[1] = this.topLeftRadius - inset;
+        radii[2] = radii[3] = this.topRightRadius - inset;
+        radii[4] = radii[5] = this.bottomRightRadius - inset;
+        radii[6] = radii[7] = this.bottomLeftRadius - inset;
+    }
+
+    /**
+     * Applies a changed value and redraws. It reuses the last size stored by updateSize rather than
+     * measuring the view again, and does nothing until initFromAttributes has stored the view.
+     */
+    private void refreshView() {
+        if (this.view != null) {
+            updateSize(this.viewWidth, this.viewHeight);
+            this.view.invalidate();
         }
     }
 
@@ -326,12 +295,7 @@
         Context context = this.context;
         if (context != null) {
             this.bottomLeftRadius = ScreenUtils.dpToPx(context, f);
-            // The redraw reuses the last size stored by updateSize rather than measuring the view
-            // again.
-            if (this.view != null) {
-                updateSize(this.viewWidth, this.viewHeight);
-                this.view.invalidate();
-            }
+            refreshView();
         }
     }
 
@@ -340,10 +304,7 @@
         if (context != null) {
             // Sets both bottom corners, while the top corners keep their values.
             this.bottomRightRadius = this.bottomLeftRadius = ScreenUtils.dpToPx(context, f);
-            if (this.view != null) {
-                updateSize(this.viewWidth, this.viewHeight);
-                this.view.invalidate();
-            }
+            refreshView();
         }
     }
 
@@ -351,10 +312,7 @@
         Context context = this.context;
         if (context != null) {
             this.bottomRightRadius = ScreenUtils.dpToPx(context, f);
-            if (this.view != null) {
-                updateSize(this.viewWidth, this.viewHeight);
-                this.view.invalidate();
-            }
+            refreshView();
         }
     }
 
@@ -366,10 +324,7 @@
             this.topRightRadius = radius;
             this.bottomLeftRadius = radius;
             this.bottomRightRadius = radius;
-            if (this.view != null) {
-                updateSize(this.viewWidth, this.viewHeight);
-                this.view.invalidate();
-            }
+            refreshView();
         }
     }
 
@@ -377,10 +332,7 @@
         Context context = this.context;
         if (context != null) {
             this.bottomLeftRadius = this.topLeftRadius = ScreenUtils.dpToPx(context, f);
-            if (this.view != null) {
-                updateSize(this.viewWidth, this.viewHeight);
-                this.view.invalidate();
-            }
+            refreshView();
         }
     }
 
@@ -388,10 +340,7 @@
         Context context = this.context;
         if (context != null) {
             this.bottomRightRadius = this.topRightRadius = ScreenUtils.dpToPx(context, f);
-            if (this.view != null) {
-                updateSize(this.viewWidth, this.viewHeight);
-                this.view.invalidate();
-            }
+            refreshView();
         }
     }
 
@@ -401,10 +350,7 @@
      */
     public void setStrokeColor(int i) {
         this.strokeColor = i;
-        if (this.view != null) {
-            updateSize(this.viewWidth, this.viewHeight);
-            this.view.invalidate();
-        }
+        refreshView();
     }
 
     /**
@@ -415,10 +361,7 @@
         Context context = this.context;
         if (context != null) {
             this.strokeWidth = ScreenUtils.dpToPx(context, f);
-            if (this.view != null) {
-                updateSize(this.viewWidth, this.viewHeight);
-                this.view.invalidate();
-            }
+            refreshView();
         }
     }
 
@@ -426,10 +369,7 @@
         Context context = this.context;
         if (context != null) {
             this.topLeftRadius = ScreenUtils.dpToPx(context, f);
-            if (this.view != null) {
-                updateSize(this.viewWidth, this.viewHeight);
-                this.view.invalidate();
-            }
+            refreshView();
         }
     }
 
@@ -437,10 +377,7 @@
         Context context = this.context;
         if (context != null) {
             this.topRightRadius = this.topLeftRadius = ScreenUtils.dpToPx(context, f);
-            if (this.view != null) {
-                updateSize(this.viewWidth, this.viewHeight);
-                this.view.invalidate();
-            }
+            refreshView();
         }
     }
 
@@ -448,10 +385,7 @@
         Context context = this.context;
         if (context != null) {
             this.topRightRadius = ScreenUtils.dpToPx(context, f);
-            if (this.view != null) {
-                updateSize(this.viewWidth, this.viewHeight);
-                this.view.invalidate();
-            }
+            refreshView();
         }
     }
 
